When the web page activity is recreated, for example on rotation, it forgets what it was doing. The page jumps back to the start URL, the bridge gets a fresh id, and an audio, video or offline-game fetch that was still pending is dropped. The loading dialog comes back without anything able to dismiss it, and the result is ignored when it arrives. The activity should keep its page history, bridge id and pending fetch across recreation, and reconnect to the loading dialog it left behind. A second pending fetch should also no longer try to show the dialog twice.

Today onCreate always starts from scratch. It draws a new random jsBridgeId for H5 URLs and calls webView.loadUrl with the intent's Url extra. Nothing is stored in onSaveInstanceState, so pendingObjectType and pendingObjectId start at 0 in a recreated instance and loadingDialog starts as null. The fragment manager does bring the DialogFragment back under its tag "LoadObj", since that is what show(getFragmentManager(), "LoadObj") registered. So after recreation a dialog is on screen that the activity holds no reference to.

Take a concrete case. The page asks for video 42 and requestVideo returns a positive value. The old instance sets pending to (VIDEO, 42) and shows the dialog. Then the device rotates. The new instance has pendingObjectId 0. When the MediaResultEvent for video 42 arrives, the check event.getObjectId() == pendingObjectId compares 42 with 0 and fails. The event is ignored, the video never opens, and even if the dismiss branch were reached, loadingDialog would be null. The dialog stays up until the user gets rid of it some other way. The page has also reloaded from the Url extra, so any navigation inside the WebView is lost.

There is a second gap in the same spot. Between onDestroy, which unregisters from the EventBus, and the next onCreate, which registers again, no instance is listening. A result posted in that window is simply lost. Keeping the pending fields across recreation is therefore not enough on its own. The restored instance must also find out whether the object has become ready meanwhile.

My plan is to save four things in a new onSaveInstanceState: the WebView state through webView.saveState, jsBridgeId, pendingObjectType and pendingObjectId, the last three each under its own key constant. I will also give "LoadObj" a constant so that showing the dialog and finding it again use the same tag. The tag value itself does not change.

In onCreate, the bridge id is read back when the saved bundle has one and the URL is still an H5 URL. Otherwise it is drawn fresh as before. The intent survives recreation, so the H5 check gives the same answer both times. Keeping the id means an ObjChangeEvent already posted by the old bridge still matches the new handler. It is not strictly needed for the new page, but there is no reason to break the match. webView.restoreState returns null when it could not restore anything. So the URL is loaded when there is no saved state or when the restore fails, and only then. A URL-less intent still loads nothing, as before.

After the WebView setup, a new restorePendingFetch method looks up the dialog with findFragmentByTag and stores it in loadingDialog. The cast to LoadingDialog is probably safe because that tag is only ever used for a LoadingDialog. If the saved state has no pending object, any restored dialog is dismissed, because nothing will ever settle it. If an object is pending, I ask the cache manager for it again. Re-requesting covers the result that may have been lost while no instance was registered. If the answer is 0, the object is ready: the dialog is dismissed and the object opens, exactly as a fresh request returning 0 would do. If the answer is negative, the dialog is dismissed and the usual error toast appears. If it is positive, the pending fields are set again and the existing dialog keeps spinning until the matching MediaResultEvent arrives. The cache managers probably deduplicate a request for an object already on its way, but that still has to be checked.

To do the re-request without copying the fetch code, I move the three-way choice between fetchAudio, requestVideo and requestGame into a fetchObject helper. I move the handling of its result into handleFetchResult. The ObjChangeEvent handler then parses the id and calls handleFetchResult(type, objid, fetchObject(type, objid)), which behaves as before. The comment about the -1 default being always replaced moves into fetchObject. It stays true there, since both the ObjChangeEvent path and the restore path only pass audio, video or offline-game types. Only those types are ever stored as pending.

Showing the dialog also moves into a helper. It keeps the lazy LoadingDialog.newInstance() and only calls show when the fragment is not already added. This matters in two ways. After recreation the reattached dialog is already added. In the existing flow, a second pending fetch started while the first dialog is still open would otherwise add the same fragment a second time, which the fragment manager refuses. The second request still overwrites the pending pair as the field comment says. It just no longer tries to show the dialog twice.

Dismissing moves into a helper as well, and it uses dismissAllowingStateLoss when the dialog is added. The reason is timing. A MediaResultEvent can reach onEventMainThread after onSaveInstanceState has run, for example just before a rotation. A plain dismiss commits a fragment transaction, and that throws once state has been saved. LoadingDialog is probably a plain DialogFragment, given the show(FragmentManager, String) and dismiss calls already made on it, so this method should be available. Losing that dismissal is harmless, because the saved state still holds the pending object, so the restored instance asks for it again and dismisses the dialog when the answer is 0 or negative.

I considered making MediaResultEvent sticky instead, so a new instance would receive the last result on register. But the channel side posts that event, and changing how it is posted would affect every subscriber, not just this screen. I also considered keeping the state in a retained fragment. Four values in a Bundle are simpler and also survive process death, while a retained fragment would not.

Some edge cases. Values of 0 for both pending fields still mean nothing is pending, and getInt and getLong default to 0 for absent keys, so an old or empty bundle behaves like no pending fetch. The dialog is looked up even when savedInstanceState is null. On a fresh start the lookup just finds nothing, and loadingDialog stays null as before. The image path is untouched because it never sets a pending object. The back key and up button still call finish.

Tests should cover recreation with video 42 pending. When requestVideo reports 0 on the second call, the object opens and the dialog is gone. When it reports a positive value, a later MediaResultEvent for (VIDEO, 42) with NO_ERROR opens the video and dismisses the reattached dialog. Two more checks: a recreated H5 page keeps its bridge id, and the WebView does not reload the Url extra when its saved state restores. Finally, two pending fetches in a row should leave a single dialog on screen.

@@ -4,7 +4,9 @@
  * ObjChangeEvent is handled only when it carries that id. Images open in ImageActivity by URL,
  * while audio, video and offline-game ids are fetched from their cache managers. A fetch result of
  * 0 opens the object at once; a positive result shows a loading dialog and marks the object
- * pending until a matching MediaResultEvent arrives.
+ * pending until a matching MediaResultEvent arrives. When the activity is recreated, the page
+ * history, bridge id and pending object are kept, the loading dialog left by the old instance is
+ * found again, and the pending object is asked for once more in case its result came meanwhile.
  */
 package com.telmevo.app.view;
 
@@ -45,6 +47,11 @@
     private int pendingObjectType;
     private long pendingObjectId;
 
+    private static final String STATE_BRIDGE_ID = "state_bridge_id";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_ID = "state_pending_id";
+    private static final String LOADING_DIALOG_TAG = "LoadObj";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +78,26 @@
             String url = intent.getStringExtra("Url");
             // Without a Url extra nothing is loaded and the page stays blank.
             if (url != null) {
-                // the "wdl" bridge is only exposed to the app's own H5 pages
+                // the "wdl" bridge is only exposed to the app's own H5 pages; a recreated
+                // activity keeps the id it had, so events already on their way still match
                 if (AppUtils.isH5Url(url)) {
-                    jsBridgeId = CommonUtil.randomNumber();
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRIDGE_ID)) {
+                        jsBridgeId = savedInstanceState.getInt(STATE_BRIDGE_ID);
+                    } else {
+                        jsBridgeId = CommonUtil.randomNumber();
+                    }
                     webView.addJavascriptInterface(new WebBridge(jsBridgeId), "wdl");
                 }
 
-                webView.loadUrl(url);
+                // A recreated activity brings back its page history instead of starting over at
+                // the Url extra.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
             }
         }
+
+        restorePendingFetch(savedInstanceState);
     }
 
     @Override
@@ -87,6 +105,43 @@
         super.onDestroy();
 
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+        outState.putInt(STATE_BRIDGE_ID, jsBridgeId);
+        outState.putInt(STATE_PENDING_TYPE, pendingObjectType);
+        outState.putLong(STATE_PENDING_ID, pendingObjectId);
+    }
+
+    /**
+     * Picks up a fetch that was still pending when the activity was recreated. The loading dialog
+     * is restored by the fragment manager, so it is looked up again; the object is asked for once
+     * more because its MediaResultEvent may have been posted while no activity was registered.
+     */
+    private void restorePendingFetch(Bundle savedInstanceState) {
+        loadingDialog = (LoadingDialog) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int type = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        long objid = savedInstanceState.getLong(STATE_PENDING_ID, 0);
+        if (type == 0 && objid == 0) {
+            // Nothing was pending, so a dialog left by the old activity would never be dismissed.
+            dismissLoadingDialog();
+            return;
+        }
+
+        int fetchResult = fetchObject(type, objid);
+        if (fetchResult <= 0) {
+            // The object is ready or has failed, so the restored dialog has nothing to wait for.
+            dismissLoadingDialog();
+        }
+        handleFetchResult(type, objid, fetchResult);
     }
 
     public void onEventMainThread(ObjChangeEvent event) {
@@ -105,30 +160,7 @@
                     startActivity(intent);
                 } else {
                     long objid = Long.valueOf(objidstr);
-                    int fetchResult = -1;
-                    if (type == ContentType.AUDIO.getCode()) {
-                        fetchResult = AudioManager.getInstance().fetchAudio(AppUtils.getUserKey(), objid);
-                    } else if (type == ContentType.VIDEO.getCode()) {
-                        fetchResult = VideoCache.getInstance().requestVideo(AppUtils.getUserKey(), objid);
-                    } else if (type == ContentType.OFFLINE_GAME.getCode()) {
-                        fetchResult = OfflineGameManager.getInstance().requestGame(AppUtils.getUserKey(), objid);
-                    }
-
-                    // Zero opens the object now, a negative value reports an error, and a positive
-                    // value waits for a MediaResultEvent. The -1 default is always replaced, since
-                    // only the audio, video and offline-game types reach this branch.
-                    if (fetchResult == 0) {
-                        AppUtils.openObject(this, type, objid);
-                    } else if (fetchResult < 0) {
-                        ToastHelper.getInstance().showLong(getString(R.string.generror));
-                    } else {
-                        pendingObjectType = type;
-                        pendingObjectId = objid;
-                        if (loadingDialog == null) {
-                            loadingDialog = LoadingDialog.newInstance();
-                        }
-                        loadingDialog.show(getFragmentManager(), "LoadObj");
-                    }
+                    handleFetchResult(type, objid, fetchObject(type, objid));
                 }
             } else {
                 // Types other than image, audio, video and offline game are reported as
@@ -145,15 +177,65 @@
             pendingObjectId = 0;
             pendingObjectType = 0;
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
 
             if (event.getErrorCode() == ErrorCode.NO_ERROR.getCode()) {
                 AppUtils.openObject(this, event.getObjectType(), event.getObjectId());
             } else {
                 ToastHelper.getInstance().showLong(getString(R.string.generror));
             }
+        }
+    }
+
+    /**
+     * Asks the matching cache manager for an audio, video or offline-game object. The -1 default
+     * is always replaced, since only those types are passed here, both from an ObjChangeEvent and
+     * from a restored pending fetch.
+     */
+    private int fetchObject(int type, long objid) {
+        int fetchResult = -1;
+        if (type == ContentType.AUDIO.getCode()) {
+            fetchResult = AudioManager.getInstance().fetchAudio(AppUtils.getUserKey(), objid);
+        } else if (type == ContentType.VIDEO.getCode()) {
+            fetchResult = VideoCache.getInstance().requestVideo(AppUtils.getUserKey(), objid);
+        } else if (type == ContentType.OFFLINE_GAME.getCode()) {
+            fetchResult = OfflineGameManager.getInstance().requestGame(AppUtils.getUserKey(), objid);
+        }
+        return fetchResult;
+    }
+
+    /**
+     * Zero opens the object now, a negative value reports an error, and a positive value waits
+     * for a MediaResultEvent.
+     */
+    private void handleFetchResult(int type, long objid, int fetchResult) {
+        if (fetchResult == 0) {
+            AppUtils.openObject(this, type, objid);
+        } else if (fetchResult < 0) {
+            ToastHelper.getInstance().showLong(getString(R.string.generror));
+        } else {
+            pendingObjectType = type;
+            pendingObjectId = objid;
+            showLoadingDialog();
+        }
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance();
+        }
+        // A dialog that is already showing, such as one restored with the activity, is not
+        // added a second time.
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getFragmentManager(), LOADING_DIALOG_TAG);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // A result can arrive after the activity state was saved, when a plain dismiss would
+        // throw; the recreated activity cleans up a dialog left without a pending fetch.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
